The warehouse environment list always fetches twenty records per request. That number is fixed inside both paging requests, so a screen that wants larger pages cannot ask for them. Examples are a tablet layout, or a view that would rather make fewer round trips. The data source should accept a caller-chosen page size and apply it to the first page and to every page after it. It should keep twenty as the default so existing screens behave exactly as now. A size that cannot work, zero or negative, should be rejected clearly rather than sent to the server.

Today both `loadInitial` and `loadAfter` pass the page number as `String.valueOf(PAGE_NO)` and the page size as `String.valueOf(20)` to `cangkuHuanjingList`. The literal 20 appears twice, and the header comment repeats it as "twenty per request". The token and keys already follow a pattern: a private field with a getter and a setter that the view model fills in before the list loads. The page size is the one request parameter that does not follow it, and that is the whole gap.

I want a `pageSize` field that defaults to a named constant `DEFAULT_PAGE_SIZE` of 20, with `getPageSize` and `setPageSize` next to the existing accessors. Both request calls should send `String.valueOf(pageSize)` instead of the literal. The view model currently calls only `setToken` and `setKeys`, so it never touches the new setter. It keeps getting "20" in both requests, exactly as today.

The code suggests another route: use `params.requestedLoadSize` from the paging library and drop the setting entirely. That does not fit this data source. Pages here are addressed by number, through `PAGE_NO`, not by offset. The paging library's initial load size is usually a multiple of its page size. If `loadInitial` asked for page 1 with, say, 60 rows and `loadAfter` then asked for page 2 with 20, the server would return rows 21 to 40. Those are already on screen. Page numbering only works when every request in one sequence uses the same size. An explicit value that both methods read keeps that invariant in one place.

That invariant also drives the main edge case. `PAGE_NO` is shared state. `loadInitial` resets it to 1 and the success paths advance it. Suppose a caller changes the size in the middle of a list, when `PAGE_NO` is 3 and two pages of 20 are loaded. The next `loadAfter` would ask for page 3 of 50, which is rows 101 to 150, and rows 41 to 100 would silently never appear. I won't try to repair that inside the data source, for example by recomputing `PAGE_NO` from a row count. The data source does not track rows, and the paging library invalidates and recreates a source on refresh anyway. Instead the setter's comment says the size takes effect on the next request and should be set before the list is refreshed. The field comment states why the two methods must agree.

Zero or a negative size is nonsense for this request. With zero, every page would come back empty. In `init` that takes the empty-list branch and leaves `PAGE_NO` at 1, so the list would just look empty and nothing would point at the cause. So `setPageSize` throws `IllegalArgumentException` for values at or below zero and leaves the previous size in place. That fails at the caller's line rather than as a confusing blank screen. It does not fit the liveData toast path, because that path reports server and network outcomes, not programming errors.

Example with the default: a fresh load sends page "1" and size "20". After a non-empty first page, `PAGE_NO` becomes 2, and `loadAfter` sends page "2" and size "20". That is identical to the current lines. Example after `setPageSize(50)` and a refresh: `loadInitial` sends "1" and "50", and the following `loadAfter` sends "2" and "50", so the second screenful is rows 51 to 100. Today the same sequence would send "20" both times no matter what the screen wanted.

Nothing else in the response handling depends on the size. The `totalResult` posting, the status check, the Gson parsing and the key arithmetic in `after` all stay as they are. The header comment needs a correction because "twenty per request" is no longer unconditionally true. The comment on the token and keys field is still accurate, so it stays. I'm making the constant public so a caller can reset to the default without repeating the number.

A test should pin down a few things. Without any setter call, both requests carry "20". After `setPageSize(50)`, both the initial and the subsequent request carry "50" with page numbers "1" and then "2". `setPageSize(0)` and `setPageSize(-5)` throw, and `getPageSize` still returns the earlier value afterwards. A test that stubs `HttpManager.ShengChanHttp()` and captures the fourth argument of `cangkuHuanjingList` is probably the simplest way to check this. Whether that factory is easy to stub still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Pages CangKuEnvironment records from ShengChanHttp().cangkuHuanjingList, twenty per request,
+ * Pages CangKuEnvironment records from ShengChanHttp().cangkuHuanjingList, twenty per request
+ * unless setPageSize names another size,
  * sending the token and keys held in this object. loadInitial resets the inherited PAGE_NO counter
  * to 1 and loadAfter requests whatever page PAGE_NO names, so both share that counter and
  * loadInitial must run first. A response counts as success when its status is "0"; result.data is
@@ -35,6 +36,18 @@
      */
     private String token, keys = "";
 
+    /**
+     * Rows asked for per request when setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows asked for per request. loadInitial and loadAfter both send it, so it must stay the same
+     * between a refresh and the loadAfter calls that follow, or page numbers no longer line up
+     * with rows.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public CangKuEnvironmentManagerDataSource(MutableLiveData<LiveDataResult> liveResult) {
         super(liveResult);
     }
@@ -53,6 +66,22 @@
 
     public void setKeys(String keys) {
         this.keys = keys;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Takes effect on the next request; set it before the list is refreshed so that page 1 and the
+     * pages after it use the same size. Zero or a negative size is rejected and the previous size
+     * is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -61,7 +90,7 @@
         // reached.
         PAGE_NO = 1;
         HttpManager.ShengChanHttp()
-                .cangkuHuanjingList(token, keys, String.valueOf(PAGE_NO), String.valueOf(20), init(params, callback));
+                .cangkuHuanjingList(token, keys, String.valueOf(PAGE_NO), String.valueOf(pageSize), init(params, callback));
     }
 
     /**
@@ -78,7 +107,7 @@
         // but PAGE_NO is 2, so page 2 is fetched, and the key stays one behind PAGE_NO on each
         // later call.
         HttpManager.ShengChanHttp()
-                .cangkuHuanjingList(token, keys, String.valueOf(PAGE_NO), String.valueOf(20), after(params, callback));
+                .cangkuHuanjingList(token, keys, String.valueOf(PAGE_NO), String.valueOf(pageSize), after(params, callback));
     }
 
     private Callback.CommonCallback<String> init(final LoadInitialParams<Integer> params, final LoadInitialCallback<Integer, CangKuEnvironment> callback) {
